The location list takes longer to load than it needs to when the user has both stations and saved places. No saved place's forecast is requested until every station's forecast has arrived, so one slow station delays them all. Fetch both groups at the same time, accepting more simultaneous requests. Row order, and the placeholder for a failed fetch, must stay as they are.

The two groups of rows are built in two consecutive coroutineScope blocks. Inside each block the fetches already run concurrently, because every location gets its own async. However, a coroutineScope does not return until all of its children have finished, so the first async for a saved place starts only after the slowest station has answered. The groups do not need each other's results, since locations and arbitraryLocations are both sorted before either block begins. The wait is therefore pure latency, and LocationListFragment pays for it each time it calls updateLocations with both kinds of place.

Suppose two stations take 200 ms and 900 ms, and two saved places take 300 ms and 800 ms. Today the station block lasts 900 ms and the saved-place block then lasts another 800 ms, so both lists are ready after about 1700 ms. With all four fetches started in one scope, they are ready after about 900 ms, which is the slowest single fetch. With no stations and the same two saved places, both versions need about 800 ms, because the station block has nothing to wait for.

I put both map calls into a single coroutineScope, keep the two lists of deferred values, and await them only after both lists have been started. The position of awaitAll is what matters: if I left it directly on the station map, the saved places would still be held back even inside a shared scope. The scope returns a Pair, which I destructure into locationsResult and arbitraryLocationsResult, so the code that assembles the rows keeps using the same names and the same list types. Wrapping each existing block in an outer async would also work, but it adds a layer of coroutines and turns both results into deferred values that every later use has to await.

Order does not depend on which fetch finishes first. awaitAll returns results in the order of its input, so stations stay sorted by locationId and saved places by arbitraryLocationId, even when a saved place answers before any station. A failed fetch still gives a "---" row for that location only, because the body of each async is unchanged. The scope still waits for all of its children, so whatever follows it sees two complete lists, as before. The cost is a higher peak of simultaneous requests: the example has four in flight instead of two. That is probably fine for a hand-kept list of places, but the repository and its server should be checked for any limit on parallel calls.

A test should use a fake repository whose station fetch stays suspended, and assert that the saved-place fetch has been requested in the meantime. It should then complete the saved place before the station and check that the station row still comes first in the result. A further case should make one station fail and confirm that only its row becomes the placeholder, while the saved places keep their data.

@@ -290,13 +290,13 @@
         val arbitraryLocations = locationsResponse.arbitraryLocations.toList().
             sortedWith(ArbitraryLocationIdComparator())
         
-        // Get forecasts for saved locations
-        var locationsResult: List<LocationItem.Location> =
+        // Get forecasts for saved locations and arbitrary locations
+        val (locationsResult, arbitraryLocationsResult) =
             coroutineScope {
-                // Forecasts for saved locations run concurrently, and awaitAll returns them in
-                // input order, so the locationId sort survives. A failed fetch yields a "---"
-                // placeholder row for that location only.
-                locations.map { location ->
+                // Both groups share this scope and are awaited only once every fetch has been
+                // started, so a slow station does not hold back the saved places. A failed fetch
+                // yields a "---" placeholder row for that location only.
+                val stationFetches = locations.map { location ->
 
                     // Get location forecast
                     async {
@@ -320,15 +320,10 @@
                             arbitraryLocationId = null
                         )
                     }
-                }.awaitAll()
-            }
-
-        // Get forecasts for arbitrary locations
-        var arbitraryLocationsResult: List<LocationItem.Location> =
-            coroutineScope {
-                // Runs only after every station fetch has finished, since each coroutineScope
-                // waits for all of its children; within the batch the fetches run concurrently.
-                arbitraryLocations.map { location ->
+                }
+
+                // Started without waiting for the station fetches above.
+                val arbitraryFetches = arbitraryLocations.map { location ->
                     // Get forecast
                     async {
 
@@ -351,7 +346,11 @@
                             arbitraryLocationId = location.arbitraryLocationId
                         )
                     }
-                }.awaitAll()
+                }
+
+                // awaitAll returns results in input order, so the locationId and
+                // arbitraryLocationId sorts survive whichever fetch finishes first.
+                Pair(stationFetches.awaitAll(), arbitraryFetches.awaitAll())
             }
 
         // Add empty item, saved locations, then loading item
